If the password reset screen is rebuilt after a code has been requested, for example by a rotation or because the system reclaimed the app while the user was reading the message with the code, it falls back to the mobile number form. The user then has to request another code although a valid one has just arrived. A rebuilt screen should return to the code form, and the wait before sending again should carry on with the time really left, or offer the resend at once if it has run out. A newly started reset should still begin at the mobile number.

The code stage exists only as view visibility. When a code request succeeds, onForgetPasswordSuccess hides mobileLayout, shows codeLayout, puts tvTimer in the place of sendAgainLayout and starts a CountDownTimer of 60000 milliseconds. The only trace of this outside the views is the countDownTimer field, and that belongs to the one activity instance.

Android destroys and recreates activities for ordinary reasons, and this screen is unusually exposed to one of them, because a user waiting for a code leaves the app to read a message. View state saving keeps the text of an EditText that has an id, but it doesn't keep visibility. So the new instance comes up with whatever the layout declares, which is probably the mobile form, since the success callback is what reveals the other one. The timer is gone too, because onDestroy cancels it.

The result is awkward rather than fatal. The number is probably still filled in, but the code form can only be reached by a successful request, so the user has to ask for a second code while holding a good one. Depending on the server, that may also make the first code useless, though I can't tell that from here.

Two facts are enough to rebuild the stage: that a code was requested, and when the resend becomes available. I keep them as codeRequested and resendAvailableAt, write them in onSaveInstanceState and read them in onRestoreInstanceState. Nothing is written while the user is still on the mobile form, so a missing boolean reads as false and that stage stays as it is.

For the wait I store a moment, not a number of seconds left. A duration would freeze while the app is away, and a user who comes back after two minutes would still face the rest of the old wait. SystemClock.elapsedRealtime suits this: it advances during sleep and doesn't move when someone changes the wall clock. A restarted device would make an old value meaningless. Instance state shouldn't normally live that long, but capping the remaining time at the full wait costs one call and rules out an absurdly long countdown.

The alternative that the code itself suggests is to save the text of tvTimer and let the timer carry on from it. The present onTick invites this, since it subtracts one from whatever number is displayed. But it has the freezing problem, and it ties correctness to a label that must parse as an integer. Another option is to declare in the manifest that the activity handles rotation itself. That would do nothing when the process is killed, which is the likelier case here.

A resumed countdown can't rely on decrementing, because a new instance's label probably starts at its layout value and not at the time left. So the seconds have to come from millisUntilFinished. I want a fresh run to look just as it does now, and now the first tick turns "60" into "59". Plain division would show 60 for a tick at exactly 60000, so I subtract one millisecond before dividing.

Take a fresh run with evenly spaced ticks. The first tick comes with 60000 or a hair less, and the second about a second later. The present lines show 59 and then 58. The new ones compute 59999 / 1000, which is 59, and 58999 / 1000, which is 58. A tick at 1000 gives 0, where sixty decrements also end. Only if a tick is skipped do the two differ, and then the computed figure is the true one.

Now take a screen that is rebuilt 24500 milliseconds after the code was requested. Today the countdown is lost along with the code form. With the new lines 35500 milliseconds remain, so the code form returns, the label reads 35 and the timer runs for those 35500. If the user comes back after 70000 milliseconds instead, the remainder is minus 10000, and the code form appears with the resend option already offered.

There is a small trap near the end of the wait. With 500 milliseconds left, CountDownTimer may go straight to onFinish without a tick, and the label would flash its initial text. I therefore write the seconds once before starting a resumed countdown, which shows 0 in that case. A fresh run doesn't need this, and leaving it out there keeps the label unchanged until the first tick, as today.

The success callback and the restore need the same two steps, so I split them: showCodeForm swaps the forms and records the stage, and startResendCountdown sets the moment, swaps the resend option for the label and starts the timer. The callback passes the full 60000. The restore passes what is left, or skips the countdown and calls showResendOption, which onFinish also uses. Resetting the label to "60" stays in onFinish, so the next run opens on the full count.

Order matters in the restore. The call to super comes first, because it brings back the typed fields. That matters most for etPhone: both the resend and the final reset read the number from it, so the code form would be useless with that field empty. The views must exist by then, and they do if the base class inflates the layout during onCreate, which is nearly certain but worth confirming, along with whether that class overrides the two state methods with a different signature.

Callers see no difference. SignInActivity starts this screen with startActivity(this), which stays as it is and still opens at the mobile number, since a new start has no saved state. Two things stay outside this work: a request still in flight when the screen goes away isn't resumed, and a resend started from a rebuilt screen goes through the same click handler as before. Several comments need care, because the timer can now also come from a restore and the code stage can be reached without a new request.

AuthTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should call onForgetPasswordSuccess, advance the clock, save the state into a Bundle, build a second activity from it, and check that codeLayout is visible, mobileLayout is gone, and tvTimer shows the reduced figure. A second case should advance beyond 60000 before restoring and expect sendAgainLayout instead. A third should restore a screen that never requested a code and find it on the mobile form, and a fresh run should still show 59 after its first tick.

@@ -3,14 +3,17 @@
  * enters that code and a new password. Clicks pass the raw field text to
  * ForgetPasswordStepOnePresenter, which calls back into this view. onForgetPasswordSuccess swaps
  * the mobile form for the code form and starts a sixty-second resend countdown, while
- * onResponseSuccess opens sign-in. While a request runs, showProgress and hideProgress block and
- * restore touches for the whole window, and onDestroy cancels the timer and releases the
- * presenter.
+ * onResponseSuccess opens sign-in. Once a code has been requested, that stage and the end of the
+ * countdown go into the instance state, so a rebuilt screen carries on from there. While a request
+ * runs, showProgress and hideProgress block and restore touches for the whole window, and
+ * onDestroy cancels the timer and releases the presenter.
  */
 package com.share.ui.auth.forgetPassword
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +28,18 @@
 class ForgetPasswordStepOneActivity : ParentActivity(), ForgetPasswordStepOneContract.View {
 
     companion object {
+        // The full wait before the code can be sent again, and the step between updates of the
+        // displayed seconds.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Instance state keys, written only once a code has been requested.
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
-         * Starts this screen with no extras, so it always opens at the mobile-number stage.
+         * Starts this screen with no extras, so a new start always opens at the mobile-number
+         * stage. Only a screen rebuilt from its saved state can open at the code stage.
          */
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val intent = Intent(appCompatActivity, ForgetPasswordStepOneActivity::class.java)
@@ -37,8 +50,14 @@
 
     // Assigned in initializeComponents, which has to run before onDestroy uses it.
     private lateinit var mPresenter: ForgetPasswordStepOnePresenter
-    // Stays null until the first successful code request, and each success assigns a new timer.
+    // Stays null until a countdown is started, by a successful code request or by restoring one
+    // that was still running; each start assigns a new timer.
     private var countDownTimer: CountDownTimer? = null
+    // True from the first successful code request on, also after the screen has been rebuilt.
+    private var codeRequested = false
+    // The SystemClock.elapsedRealtime() value at which the resend option comes back. Zero lies in
+    // the past, so it means there is nothing to wait for.
+    private var resendAvailableAt = 0L
 
     override fun initializeComponents() {
 
@@ -51,8 +70,9 @@
         // A successful send hides the resend option until its countdown finishes; a failed one
         // leaves it shown.
         tvSendAgain.setOnClickListener {
-            // Reads etPhone again; its text stays in place after mobileLayout is hidden, so the
-            // code is resent to the same number.
+            // Reads etPhone again; its text stays in place after mobileLayout is hidden, and comes
+            // back with the view state of a rebuilt screen, so the code is resent to the same
+            // number.
             mPresenter.onForgetPasswordClick(etPhone.text.toString())
         }
 
@@ -123,28 +143,39 @@
     }
 
     override fun onForgetPasswordSuccess(response: BaseResponse) {
-        // Hides the mobile form and shows the code form, with the countdown in place of the resend
-        // option.
+        showCodeForm()
+        startResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Hides the mobile form and shows the code form, and marks the code stage as reached so that
+     * onSaveInstanceState records it.
+     */
+    private fun showCodeForm() {
+        codeRequested = true
         mobileLayout.visibility = View.GONE
         codeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the countdown in place of the resend option for the given time, then offers to send
+     * the code again.
+     */
+    private fun startResendCountdown(millisLeft: Long) {
+        // Kept as a moment rather than a duration, so the wait goes on while the screen is away.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft
         sendAgainLayout.visibility = View.GONE
         tvTimer.visibility = View.VISIBLE
-        // Counts the displayed seconds down, then offers to send the code again
         countDownTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Decrements the text already shown rather than using millisUntilFinished, so
-                    // the text must parse as an integer, for example "60" becomes "59"; text that
-                    // isn't a number would throw NumberFormatException.
-                    tvTimer.text = (tvTimer.text.toString().toInt() - 1).toString()
+                    showSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-
-                    sendAgainLayout.visibility = View.VISIBLE
-                    tvTimer.visibility = View.GONE
-                    // Resets the text for the next run, since onTick counts down from whatever it
-                    // finds.
+                    showResendOption()
+                    // Resets the text, so the next run opens on the full count until its first
+                    // tick.
                     tvTimer.text = "60"
                 }
             }
@@ -186,6 +217,48 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Writes the seconds left into the countdown text. The running second is not counted, so a
+     * full wait of 60000 shows "59" and 1000 shows "0".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        tvTimer.text = ((millisLeft - 1) / RESEND_TICK_MILLIS).toString()
+    }
+
+    private fun showResendOption() {
+        sendAgainLayout.visibility = View.VISIBLE
+        tvTimer.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeRequested) {
+            outState.putBoolean(STATE_CODE_REQUESTED, true)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed text, including the number in etPhone that the code stage needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return
+        }
+        showCodeForm()
+        // The cap guards against a saved moment from before a restart of the device, when the
+        // clock began again at zero.
+        val millisLeft =
+            (savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft > 0) {
+            // With less than a second left there may be no tick to set the text.
+            showSecondsLeft(millisLeft)
+            startResendCountdown(millisLeft)
+        } else {
+            showResendOption()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from reaching views after the activity is
